When its queue is empty, a SchedulerThread is meant to stay around for 30 seconds before it exits. Today any return from the wait counts as the end of that period. A single interrupt, including one left pending by the last task, or a spurious wakeup makes the thread give up early, and the next task then probably needs a new thread. Make the idle period last its full 30 seconds across interrupts and spurious wakeups. Interrupts should still be logged, and wakeup() should still end the current wait at once, even when the queue is empty.

When the queue has nothing to offer, the loop takes lock, checks queue.peek() once more and calls lock.wait(30000L) a single time. Whatever ends that call, the code goes straight on to the check under scheduler.threadLock, and the header says that the thread exits there if the queue is still empty. So the real rule today is that the thread exits after one return from wait, whether or not 30 seconds have passed.

Object.wait can return for four reasons: a notification, the timeout, an interrupt, or a spurious wakeup, which the Java documentation explicitly allows. Only the first two should end the idle period. The catch block logs the InterruptedException and then falls through exactly as a timeout would. A spurious wakeup is worse in one respect, because it leaves no trace at all. The standard remedy is to wait in a loop that tests a condition, and that loop is what this code lacks.

Take an interrupt that arrives 5 seconds into the wait with an empty queue. Under the present lines wait throws, the interrupt is logged, and the thread moves on to its exit check after 5 seconds instead of 30. With a deadline fixed at the start, the same interrupt is logged, the loop finds about 25 seconds left, and it waits for those. A task that arrives 10 seconds after the interrupt is then picked up by the same thread, whereas today it probably costs the scheduler a new one.

The second example is a task that returns with the thread's interrupt status still set. wait checks that status on entry, so today it throws immediately and the thread gets no idle time at all. In the new loop the first wait throws just as quickly, which also clears the status. The next pass then waits for practically the whole 30 seconds. The log receives one message in both cases.

A loop on the queue and the deadline alone would break wakeup(). Today a call to wakeup() ends the wait even if nothing was queued, and the header documents that it cuts the wait short. If the loop only tested queue.peek(), such a call would look like a spurious wakeup and the thread would go back to waiting. I therefore need to tell a deliberate wakeup from an accidental one, so wakeup() sets a private wakeupRequested flag before it notifies. With an empty queue and a wakeup() at 12 seconds, the wait ends at 12 seconds both before and after the change.

The flag must not outlive the wait it is meant for. Today notifyAll has no effect when nobody is waiting, so a wakeup() that arrives while a task is running does not shorten the next idle period. If the flag stayed set, that earlier call would end the next wait at once and cause a new kind of early exit. I clear it under lock when an idle wait begins. No task is lost by this: if the caller queued a task before calling wakeup(), the first queue.peek() in the loop finds it. If wakeup() comes after that check, it can only get lock once the thread is waiting, and the flag is then seen.

For the time left I use System.nanoTime(), since it is monotonic and a change to the wall clock must not stretch or shorten the period. The remaining time is computed as a difference from the deadline, which stays correct even if the counter overflows. Converting the remainder to milliseconds by hand has a trap: anything below one millisecond becomes 0, and wait(0) waits without a timeout. TimeUnit.NANOSECONDS.timedWait passes the nanoseconds on as well and so avoids that, at the price of one import.

I considered simply restarting wait(30000L) after an interrupt, which would need no arithmetic. That would let repeated interrupts extend the idle period indefinitely, and the thread probably holds its scheduler permit for all that time. A fixed deadline caps the total at 30 seconds however often the wait is disturbed. I also prefer to move the loop into its own private method, awaitWork, because the body of run is already deeply nested. The 30000 then gets a name in a companion object.

One difference is visible from outside: interrupting an idle thread no longer makes it exit early. If some code relies on interrupt() to retire an idle thread, it would have to use wakeup() instead, and that is worth checking, though the existing handler only logs the interrupt, which suggests that it was never meant as a stop signal. The check under scheduler.threadLock that follows the wait stays as it is, so the decision to exit is made in the same place as before. The header comment needs new wording, because it has to say what happens after an interrupt.

A test should pin down four cases. An interrupt during the idle wait must leave the thread alive and able to run a task queued afterwards. An interrupt status left set by a task must not end the following wait. A wakeup() on an empty queue must still end the wait promptly. Finally, a wakeup() made while a task is running must not shorten the idle period that follows it. Only the full timeout itself needs a slow test, and a lower bound on the elapsed time is enough there.

@@ -2,7 +2,8 @@
  * Runs ScheduledTask items from a queue on behalf of a Scheduler. Each thread first takes a permit
  * from the scheduler's threadSemaphore, then runs tasks at background priority unless a task asks
  * to keep the original priority. When the queue is empty, the thread waits up to 30 seconds on
- * lock, which wakeup() cuts short. It exits if the queue is still empty under
+ * lock, which wakeup() cuts short. After an interrupt or a spurious wakeup it waits for the rest
+ * of the 30 seconds, unless a task has arrived. It exits if the queue is still empty under
  * scheduler.threadLock.
  */
 package analytics2
@@ -10,6 +11,7 @@
 import android.os.Process
 import java.util.AbstractQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 
 class SchedulerThread(
   val scheduler: Scheduler,
@@ -19,6 +21,9 @@
   val lock = Object()
   val queue: AbstractQueue<*>
   var stopped = false
+
+  // Set by wakeup() and cleared when an idle wait begins. Guarded by lock.
+  private var wakeupRequested = false
 
   init {
     setName(name)
@@ -48,15 +53,7 @@
           Process.setThreadPriority(threadPriority)
           task.run()
         } else {
-          synchronized(lock) {
-            if (queue.peek() == null) {
-              try {
-                lock.wait(30000L)
-              } catch (e2: InterruptedException) {
-                logInterrupted(e2)
-              }
-            }
-          }
+          awaitWork()
           // terminate takes the same threadLock, so the final empty check and the clearing of the
           // scheduler's thread field happen in one critical section.
           synchronized(scheduler.threadLock) {
@@ -72,12 +69,41 @@
     }
   }
 
+  /**
+   * Waits on lock until a task is queued, wakeup() is called or the idle timeout has fully passed.
+   * An interrupt is logged and the wait goes on for the time that is left.
+   */
+  private fun awaitWork() {
+    synchronized(lock) {
+      // A wakeup() that came while a task was running must not shorten this wait.
+      wakeupRequested = false
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
+      while (queue.peek() == null && !wakeupRequested) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0L) {
+          return
+        }
+        try {
+          // Unlike a conversion to whole milliseconds, timedWait does not turn a very short
+          // remainder into wait(0), which would wait without a timeout.
+          TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+        } catch (e: InterruptedException) {
+          logInterrupted(e)
+        }
+      }
+    }
+  }
+
   fun logInterrupted(e: InterruptedException) {
     scheduler.getLogger().warning.log(name + " was interrupted", e)
   }
 
+  /** Ends the current idle wait, if there is one. It has no effect on later waits.  */
   fun wakeup() {
-    synchronized(lock) { lock.notifyAll() }
+    synchronized(lock) {
+      wakeupRequested = true
+      lock.notifyAll()
+    }
   }
 
   fun terminate() {
@@ -94,4 +120,9 @@
       }
     }
   }
+
+  companion object {
+    /** How long a thread with an empty queue waits for a new task before it exits.  */
+    private const val IDLE_TIMEOUT_MILLIS = 30000L
+  }
 }
